A cell can currently only drop in from exactly one row above its slot, at a fixed 6 pixels per frame. When several rows vanish under a column, the refill cannot start the cell from its real height, and a long drop at that constant pace would crawl. Falls should be able to start any number of rows up and pick up speed on the way. One-row drops must look exactly as they do today.

Right now `startFall()` always puts the picture at `dy = -24`, one cell height above the slot. The status 20 branch of `update()` then moves it down by a fixed 6 pixels each frame until `dy + 6 >= 0`. At that point it snaps to 0, goes back to status 10 and sets `app.needsRefresh`. Nothing lets a caller say the cell comes from further up. A board that refills a column after a multi-row clear can only make every cell look as if it fell one row. The fixed step would also make a three-row drop take 12 frames, which is noticeably slower than the rest of the board's motion.

I want an overload `startFall(int rows)` that starts the picture `24 * rows` pixels up. The existing no-argument `startFall()` stays and delegates with one row, so current callers keep working unchanged. For the pace I reuse the `speed` field. It is only meaningful in status 50, where `collapse()` resets it to 0 before use, so a falling cell can keep its step there without a new field. `startFall` seeds it at 6. I considered accelerating every fall the way the game-over collapse does (`speed++` from 0). That would change the timing of today's one-row drops, which I want to keep exactly. So the step grows by one per frame only while the picture is still more than a row above its slot (`dy < -24`), capped at 12. The last row is covered at a constant step.

With one row, the check never passes, because after the first frame `dy` is -18. The sequence is -24, -18, -12, -6, then `dy + speed` reaches 0 and the cell lands. That is the same four moves as before. With three rows, `dy` starts at -72 and goes -66, -59, -51, -42, -32, -21 while `speed` climbs from 6 to 11. Once `dy` is -21 the step stays at 11: -10, then landing, 8 frames in all instead of 12. The cap of 12 is half a cell height, so a step never skips over the landing test in a way that matters, because landing always clamps to `moveTo(0, 0)`.

Edge cases: a `rows` of zero or less makes no sense as a fall, so I clamp it to 1 rather than leave a cell in status 20 that lands on its first frame with a pointless redraw. If `collapse()` runs on a cell that is mid-fall, it overwrites `status` and resets `speed` to 0 as before, so the game-over path is untouched. Drawing needs nothing new: `drawFront` already uses `dy`, and `moveTo` already hands each vacated rectangle to `app.addDirtyRect`.

A test should pin down two things. The one-row fall must still produce offsets -18, -12, -6, 0 and end in status 10 with `needsRefresh` set. A three-row fall must start at -72, reach 0 in 8 updates and never step by more than 12.

@@ -70,9 +70,18 @@
     }
 
     public void startFall() {
+        startFall(1);
+    }
+
+    // Drops the cell in from the given number of rows above its slot. The step starts at 6
+    // pixels a frame and grows while the cell is more than a row away, so a one-row fall keeps
+    // its constant pace.
+    public void startFall(int rows) {
+        if (rows < 1) rows = 1;
         status = 20;
         dx = 0;
-        dy = -24;
+        dy = -24 * rows;
+        speed = 6;
         invalidate();
     }
 
@@ -104,11 +113,14 @@
             moveTo(timer == 0 ? 0 : (timer % 2 == 0 ? 2 : -2), 0);
             return true;
         } else if (status == 20) {
-            if (dy + 6 >= 0) {
+            if (dy + speed >= 0) {
                 moveTo(0, 0);
                 status = 10;
                 app.needsRefresh = true;
-            } else moveTo(0, dy + 6);
+            } else {
+                moveTo(0, dy + speed);
+                if (dy < -24 && speed < 12) speed++;
+            }
             return true;
         } else if (status == 30) {
             if (timer > 0) {
